When a required child of the withdraw screen's layout exists but has the wrong widget class, binding fails with a bare ClassCastException. That happens, for example, if tv_vip becomes a plain TextView or rv is wrapped in another view type. The exception names two classes but not which ID was wrong. A root that is not a ConstraintLayout fails the same way. Missing children, by contrast, are reported by their resource name.

A wrong-typed child should be reported as clearly as a missing one: its ID, the expected class and the class actually found. The root should get the same treatment. Lookup order, the missing-view message and the exception types must stay as they are.

Today `bind` walks 23 IDs in alphabetical order inside the `missingId` block. Ten of them are kept as fields. For nine of them, the result of `ViewBindings.findChildViewById` is assigned straight to a typed local such as `ConstraintLayout maskLayout`, `RoundTextView vipText` or `ViewPager2 viewPager`. The method is generic, so the compiler infers the target type and places an unchecked cast at the call site. A missing child gives null and takes the careful path: `id` is left on the failed lookup, the block is broken, and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name.

A child that is present but of another class never reaches that path. The cast fails inside the assignment and the runtime's ClassCastException escapes from the middle of the walk. Its message names only the class found and the class wanted, not the ID. If the same class is used for more than one ID in the layout, a reader cannot tell which one is at fault. In this file `count1Text`, `count2Text` and `dayText` are all `AppCompatTextView`, so that confusion is real.

The root has the same gap. The constructor call casts `(ConstraintLayout) rootView` after every child lookup has succeeded. So a layout whose root was changed to another ViewGroup gets through all 23 lookups and then fails with an equally bare cast error.

I want a single place that performs the typed lookup. I plan a private static generic helper, `findRequiredChild`, that takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` as today. It returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working unchanged. When a view is found but `type.isInstance` rejects it, the helper throws. The message carries `getResourceName(id)`, the expected class name and the found class name. Otherwise it returns `type.cast(view)`. This covers the nine typed lookups: cl_mask, iv_top, llc_day, rv, tv_count1, tv_count2, tv_day, tv_vip and vp, each with a one-line change.

title_bar is the one field lookup that stays as it is. It is fetched as a plain `View` and passed to `LayoutSimpleTitleBarBinding.bind`, which probably does its own root check. There is no cast here to guard.

I considered a second labelled block, or a flag next to `id`, so that a wrong type would break out of `missingId` the way a missing view does. Each typed lookup would then need an extra instanceof branch. That would double the size of the walk and spread the same check over nine places, where the next edit to the layout can easily get one of them wrong. Throwing from the helper keeps the walk readable. It also keeps the ordering guarantee described in the ordering comment. The walk still stops at the first problem in alphabetical order, whether that problem is absence or a wrong type, exactly where today's cast would already have stopped it.

I keep ClassCastException as the exception type on purpose. Any caller that catches ClassCastException around `bind` or `inflate` today still catches it. Only the message becomes useful. The NullPointerException text for missing views is untouched, since the code after the block does not change.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call and throw a ClassCastException with the expected and found class names. It sits after all child lookups, not at the top, so the order of reports stays as it is now. A missing or wrong-typed child is still reported before a wrong root. A root that is not a ViewGroup at all still fails first as missing abl, because `findChildViewById` finds no children in that case. The comment above the constructor call claims the root is cast there; I reword it to say the root is checked first. The header comment says only a missing ID stops the walk, so it needs to mention wrong types too. The comment near the title bar says the wrapper is dropped when a later lookup "fails". I extend it to say that a wrong type drops it as well.

Example one: the layout keeps every ID, but tv_vip is declared as a plain TextView. Today, every lookup up to tv_hint passes, `title_bar` has already been wrapped, and the assignment to `RoundTextView vipText` throws a ClassCastException about a TextView not being a RoundTextView, with no ID. With the helper, the walk stops at the same point. The exception is still a ClassCastException, but it reads "Wrong type for view with ID: " followed by the full resource name of tv_vip, then "(expected com.flyco.roundview.RoundTextView, found android.widget.TextView)".

Example two: cl_mask is a FrameLayout and tv_day is also missing. Today the cast at cl_mask fails first, without an ID. After the change it still fails first, at cl_mask, naming that ID with expected `androidx.constraintlayout.widget.ConstraintLayout` and the found FrameLayout class. tv_day is never reached, just as before. With cl_mask fixed and tv_day still missing, both versions produce the identical NullPointerException naming tv_day.

Edge cases: subclasses must still pass. A MaterialTextView at tv_count1 is an `AppCompatTextView`, and `isInstance` accepts it exactly as the old cast did. The thirteen presence-only checks infer `View`, never cast, and are left alone. The helper reads resources only when it throws, so the success path does no more work than today. It performs one extra `isInstance` call per field, which is the same check the old checkcast made.

A test should inflate a layout variant with one wrong-typed field view and assert a ClassCastException whose message contains that view's resource name. It should also use a layout with a wrong-typed view ahead of a missing one in alphabetical order and assert that the wrong type is reported. A well-formed layout must still bind, with every field set. A layout that only lacks a child must still give the unchanged NullPointerException text. A root that is not a ConstraintLayout should produce the new root message only when all children are fine.

@@ -4,7 +4,8 @@
  * ViewPager2. inflate creates the tree from that resource and passes the root to bind. bind
  * requires 23 child IDs in a fixed order: 13 are only checked for presence, and the other 10
  * become fields alongside the root. The first missing ID stops the walk and is reported in a
- * NullPointerException.
+ * NullPointerException. A field view of the wrong class also stops the walk at its place and is
+ * reported by ID in a ClassCastException, as is a root that is not a ConstraintLayout.
  */
 package com.app.notify.databinding;
 
@@ -139,7 +140,7 @@
       }
 
       id = R.id.cl_mask;
-      ConstraintLayout maskLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout maskLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (maskLayout == null) {
         break missingId;
       }
@@ -170,19 +171,19 @@
       }
 
       id = R.id.iv_top;
-      AppCompatImageView topImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView topImage = findRequiredChild(rootView, id, AppCompatImageView.class);
       if (topImage == null) {
         break missingId;
       }
 
       id = R.id.llc_day;
-      LinearLayoutCompat dayLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat dayLayout = findRequiredChild(rootView, id, LinearLayoutCompat.class);
       if (dayLayout == null) {
         break missingId;
       }
 
       id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findRequiredChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -193,11 +194,11 @@
         break missingId;
       }
       // The title bar wrapper is created partway through the sequence. If a later lookup such as
-      // tv_day fails, the wrapper is dropped along with the other locals.
+      // tv_day fails or finds the wrong class, the wrapper is dropped along with the other locals.
       LayoutSimpleTitleBarBinding binding_titleBar = LayoutSimpleTitleBarBinding.bind(titleBar);
 
       id = R.id.tv_count1;
-      AppCompatTextView count1Text = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView count1Text = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (count1Text == null) {
         break missingId;
       }
@@ -213,7 +214,7 @@
       }
 
       id = R.id.tv_count2;
-      AppCompatTextView count2Text = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView count2Text = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (count2Text == null) {
         break missingId;
       }
@@ -229,7 +230,7 @@
       }
 
       id = R.id.tv_day;
-      AppCompatTextView dayText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dayText = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (dayText == null) {
         break missingId;
       }
@@ -240,19 +241,26 @@
       }
 
       id = R.id.tv_vip;
-      RoundTextView vipText = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView vipText = findRequiredChild(rootView, id, RoundTextView.class);
       if (vipText == null) {
         break missingId;
       }
 
       id = R.id.vp;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findRequiredChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
+      // The root is checked only after every child, so child problems are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName()
+            + ")");
+      }
+
       // Argument order must match the constructor's parameter order, since several parameters
-      // share a type and a swap would still compile. The root is cast to ConstraintLayout here.
+      // share a type and a swap would still compile. The root was checked above before this cast.
       return new ActivityNotifyWithdrawBinding((ConstraintLayout) rootView, maskLayout, topImage,
           dayLayout, recyclerView, binding_titleBar, count1Text, count2Text, dayText, vipText,
           viewPager);
@@ -262,4 +270,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks it against the class its field declares. Returns null
+   * when the child is absent, so the caller reports it as missing. Throws a ClassCastException
+   * naming the ID when the child is present but of another class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
